The scroll indicator on the horizontally scrolling quick-entry floor (more than ten entries) does not reliably reach its end. The scroll range it divides by assumes each column is exactly a fifth of the screen width. The items are laid out with that width rounded down, so on screens whose width is not a multiple of five the progress stops short of full. The ratio is also never clamped, and the fixed grids still run the division against a range of zero. The indicator should read 0 at the left edge and 1 at the right edge.

The indicator's progress comes from two numbers. scrollPosition is a running sum of the dx values the RecyclerView reports in onScrolled. scrollOffset is computed once in setData. The ratio of the two is handed straight to indicator.setHorizontalSlidePercentage, with no bounds applied. For the scrolling layout, setData derives scrollOffset as groupCount * screenWidth3 / verticalSpanCount, with groupCount = (size - 9) / 2. That counts the columns beyond the five visible ones and multiplies by an exact fifth of the screen. For the two fixed grids it is 0.

The first problem is that this range is not the distance the list can actually scroll. In the same branch, itemWidth is screenWidth3 / verticalSpanCount, which is integer division and so rounded down, and that width goes to adapter.setItemSize. The content is therefore columnCount * itemWidth wide, and the real overflow is that width minus the screen. When the screen width is divisible by five, the two agree. At 1080 px wide with 20 entries, the estimate is 5 * 1080 / 5 = 1080, and the real overflow is 10 * 216 - 1080 = 1080. On a 1344 px screen with 12 entries, though, itemWidth is 268. The content is 6 * 268 = 1608 px, so the list scrolls at most 264 px. The estimate is 1 * 1344 / 5 = 268, so at the right edge the indicator shows 264 / 268, about 0.985, and never reaches full. With 20 entries on the same screen, the list scrolls 1336 px against an estimate of 1344.

The second problem is that nothing keeps the ratio within bounds. If the list turns out to be wider than screenWidth3 assumes, or if the sum drifts, the value handed to the indicator can go below 0 or above 1. Drift can happen when something moves the list without reporting the distance as dx, for example a jump to a position. Whether the indicator clips such values itself still has to be checked, and I would rather not depend on it.

The third problem concerns the fixed grids. RecyclerView can call onScrolled with a dx of 0 after a layout. With scrollOffset at 0, the division scrollPosition * 1.0 / 0 gives NaN when the sum is 0, and Infinity when a sum is left over. A sum can be left over because the fixed-grid branch of setData only hides the indicator and never resets scrollPosition. A view recycled from a scrolling floor therefore carries its old sum along. The indicator is GONE in that branch, so this does no visible harm, but it is the same unguarded calculation.

I considered replacing the dx sum with the RecyclerView's own computeHorizontalScrollOffset and computeHorizontalScrollRange. I am rejecting that. With a two-row grid, the default smooth-scrollbar estimate is based on adapter positions, not columns. With an odd entry count and the list at rest, it reports a range half a column short. The ratio would then be wrong in the middle of the scroll, which is worse than what we have now.

The dx sum is accurate for ordinary dragging and flinging, so I am keeping it and correcting it in two ways. The first correction is to compute scrollOffset from what the adapter actually lays out. Entries fill columns of two, so the column count is the entry count divided by two, rounded up. The overflow is that count times itemWidth minus screenWidth3, and never less than 0. For 11 entries at 1080 px, this gives 6 * 216 - 1080 = 216, the same as today. For every width divisible by five it matches the old value, because (size - 9) / 2 equals the rounded-up column count minus five. It only differs where the rounding did.

The second correction is to pin the ends. canScrollHorizontally(-1) being false means the first column sits at the left edge, so the position really is 0. canScrollHorizontally(1) being false means the list cannot go further right, so the indicator should read 1. At those points I snap both the ratio and scrollPosition. Snapping the sum at the edges also clears any drift the next time the user reaches an end. Between the ends, the ratio is clamped to the range 0 to 1. For the two-row grid, canScrollHorizontally relies on the same scrollbar estimate I rejected above. Its values are consistent once the list has moved, and it agrees with the real edges, which is all the snapping needs.

The update moves into one private method, which onScrolled calls with its dx. The method returns at once when scrollOffset is not positive. That covers both fixed grids, whose branches already set scrollOffset to 0, so the NaN and Infinity cases disappear. Nothing else reads the ratio, so the indicator simply keeps its last value there, and it is hidden anyway.

The fixed-grid branch of setData should also reset scrollPosition to 0. That keeps the field honest for anything that reads it, since it is public. The scrolling branch already resets scrollPosition and sets the indicator to 0, and that stays. hideFloor currently only zeroes the content height. It leaves scrollOffset from the previous layout in place while the old items remain in the zero-height grid. I will clear scrollOffset and scrollPosition there too, so a late onScrolled from that grid does nothing.

The field comments for scrollPosition and scrollOffset, and the class header sentence about onScrolled, describe the old behaviour and need updating. The scrollPosition comment currently says the sum is reset only when the indicator is shown. The scrollOffset comment does not say that the overflow uses the truncated item width. The header should mention the clamping and the pinned ends. The scrolling branch's existing comment about adding 20% per group stays; it is still roughly right.

Some edge cases. If screenWidth3 is wider than the content, for example with exactly ten entries, the scrolling branch is not taken at all, because it requires more than ten. For eleven or more entries the column count is at least six, so the overflow is at least one itemWidth less the rounding remainder of at most 4 px. The Math.max guard only matters for absurdly small widths.

If the RecyclerView turns out to be narrower than the screen, the real range would exceed scrollOffset. The clamp then holds the ratio at 1 slightly early, and scrolling back still counts down from the snapped value. That is acceptable, and better than today's overshoot past 1.

Changes a caller could notice are limited to the public fields. scrollOffset now holds the exact overflow, which differs only on widths not divisible by five and after hideFloor, which now zeroes it. scrollPosition is zeroed in more places and snapped at the edges. The adapter, the layout sizes, the floor height and the exposure reporting are untouched.

A test should pin down the following. At 1344 px with 12 entries, scrollOffset is 264, not 268. At 1080 px with 11 entries, it stays 216. Scrolling to the right edge sends exactly 1 to the indicator, and returning to the left edge sends exactly 0 and resets scrollPosition to 0. A fixed grid never calls setHorizontalSlidePercentage from onScrolled. After hideFloor, both fields are 0.

@@ -4,8 +4,9 @@
  * RecyclerView with its adapter, and a progress indicator in the content frame, and hooks scroll
  * and exposure tracking; setData must run after it to size the grid, the items and the floor.
  * While the horizontal layout scrolls, onScrolled adds each dx to scrollPosition and divides by
- * the scrollOffset that setData computed to drive the indicator. Exposure callbacks map visible
- * positions back to the current data and report each positionId once.
+ * the scrollOffset that setData computed to drive the indicator, kept within [0, 1] and pinned to
+ * 0 or 1 when the list can scroll no further that way. Exposure callbacks map visible positions
+ * back to the current data and report each positionId once.
  */
 package com.df.module.cms.views.home.homepage;
 import com.df.module.cms.ga.GAPointApi;
@@ -48,12 +49,15 @@
      */
     public int floorHeight;
     /**
-     * Running sum of horizontal dx, reset to 0 whenever setData shows the indicator.
+     * Running sum of horizontal dx, reset to 0 whenever setData lays out a grid or hides the floor,
+     * and snapped to 0 or scrollOffset when the list reaches its left or right edge, so moves that
+     * arrive without a dx cannot leave it off for good.
      */
     public int scrollPosition;
     /**
-     * Width in pixels that the horizontal layout overflows the screen by; 0 for the two fixed
-     * grids.
+     * Width in pixels that the horizontal layout overflows the screen by, measured from the column
+     * count and the truncated item width the adapter lays out; 0 for the two fixed grids and for an
+     * empty floor.
      */
     public int scrollOffset;
     public int topMargin;
@@ -113,9 +117,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // dx is negative when scrolling back, so the sum tracks the current offset rather
                 // than total travel; e.g. 80 px scrolled of a 160 px scrollOffset gives 0.5.
-                scrollPosition += dx;
-                float percentage = (float) (scrollPosition * 1.0 / scrollOffset);
-                indicator.setHorizontalSlidePercentage(percentage);
+                updateIndicatorProgress(dx);
             }
         });
 
@@ -183,8 +185,11 @@
             itemWidth = screenWidth3 / verticalSpanCount;
             itemViewHeight = indicatorHeight / horizontalSpanCount;
             // 每多一组加20%宽度
-            int groupCount = (subConfigList.size() - 9) / horizontalSpanCount;
-            scrollOffset = groupCount * screenWidth3 / verticalSpanCount;
+            // Entries fill columns of two, so an odd count leaves a half-filled last column. The
+            // overflow uses the truncated itemWidth the adapter lays out rather than an exact fifth
+            // of the screen, so the indicator can reach its end on any screen width.
+            int columnCount = (subConfigList.size() + horizontalSpanCount - 1) / horizontalSpanCount;
+            scrollOffset = Math.max(0, columnCount * itemWidth - screenWidth3);
         } else {
             // （5,10]个 1行5个 2排
             horizontalSpanCount = 5;
@@ -222,6 +227,9 @@
             recyclerView.setLayoutParams(recyclerViewParams);
 
             indicator.setVisibility(GONE); // 默认状态
+            // Nothing scrolls in the fixed grids; drop any sum left from a scrolling floor this view
+            // showed before.
+            scrollPosition = 0;
         } else {
             recyclerViewParams.height = indicatorHeight;
             recyclerView.setLayoutParams(recyclerViewParams);
@@ -248,6 +256,10 @@
 
 
     private void hideFloor() {
+        // An empty floor has nothing to scroll; drop the previous layout's overflow so scroll
+        // callbacks from the emptied grid leave the indicator alone.
+        scrollOffset = 0;
+        scrollPosition = 0;
         LinearLayout.LayoutParams floorLayoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         floorLayoutParams.height = 0;
         contentLayout.setLayoutParams(floorLayoutParams);
@@ -262,6 +274,33 @@
         contentLayout.setLayoutParams(floorLayoutParams);
     }
 
+    /**
+     * Adds dx to the running sum and moves the indicator. At the left edge the sum is snapped to 0
+     * and the indicator shows 0; at the right edge the sum is snapped to scrollOffset and the
+     * indicator shows 1; in between the ratio is kept within [0, 1]. Fixed grids and empty floors
+     * have no overflow and leave the indicator untouched.
+     */
+    private void updateIndicatorProgress(int dx) {
+        if (scrollOffset <= 0) {
+            return;
+        }
+        scrollPosition += dx;
+        float percentage;
+        if (!recyclerView.canScrollHorizontally(-1)) {
+            // 已到最左侧 校正累计误差
+            scrollPosition = 0;
+            percentage = 0f;
+        } else if (!recyclerView.canScrollHorizontally(1)) {
+            // 已到最右侧
+            scrollPosition = scrollOffset;
+            percentage = 1f;
+        } else {
+            percentage = (float) (scrollPosition * 1.0 / scrollOffset);
+            percentage = Math.max(0f, Math.min(1f, percentage));
+        }
+        indicator.setHorizontalSlidePercentage(percentage);
+    }
+
 
     /**
      * Called by ExposureManager for each visible RecyclerView position; out-of-range positions and
